When the first page of the blacklist fails to load, the screen shows only a brief toast. After that the user sees the normal "no entries" empty view, which looks as if the blacklist were really empty, and there is no obvious way to try again. The empty view should show the failure message and let the user tap it to reload the list from the first page.

Today `onFailure` removes the progress dialog, finishes the header refresh when `page == 1`, and calls `showToast(msg)`. Nothing else changes on screen. `init` registers `mTvEmpty` as the list's empty view, so after a failed first request that view keeps its layout text. A user who opens the screen offline sees a short toast, then a message saying the blacklist is empty. That is wrong. The only recovery is a pull-down, and it is not clear that this works over the empty view, which is probably laid out beside the list rather than inside it. This is also the case that matters most, because the activity is reached from the settings screen and the first request is the one most likely to meet a bad connection.

The fix is to turn the empty view into a retry prompt only after a page-1 failure. I keep the layout's original text in a new field, `mEmptyText`, read once in `init`. In the same place I attach a click listener to `mTvEmpty` and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. In `onFailure`, inside the `page == 1` branch, I set the text to the message plus "点击重试" on a second line and make the view clickable. `onStart` restores `mEmptyText` and turns clickability off again. I put the reset in `onStart` rather than `onSuccess` so that every new request clears a stale prompt, whether it succeeds, returns null, or fails again. It also blocks a second tap from starting a duplicate request while one is running. This probably relies on `DataRequestCallBack` calling `onStart` for every request, which the existing progress-dialog logic already assumes.

The click handler calls `showProgressDialog()` directly, then sets `page = 1` and calls `loadData(page)`. I do not reset `isloadfirst`. Its comment says the dialog is limited to the first request, and pull refreshes should keep using only the pull view's indicators. The tap is not a pull, so it needs some visible feedback, and both `onSuccess` and `onFailure` already call `removeProgressDialog()`, so the dialog is always dismissed.

Edge cases follow. A page-1 failure during a later pull-down refresh, when `datas` still has rows, also rewrites the empty view's text, but the view is hidden while the list has items. The next request's `onStart` restores it anyway. Later-page failures keep their current behaviour of rolling `page` back and showing a toast. The toast on page-1 failure stays as well.

For example, if the first request fails with msg "网络错误", today the user gets that toast and then the default empty text. With the new lines the empty view reads "网络错误" followed by "点击重试". Tapping it shows the dialog, clears the prompt in `onStart`, and requests page 1 with `pagesize` 10. If that reply has 3 items, the list shows them and load-more turns off, as it does now. A test should pin down that the prompt appears only for page-1 failures, that a tap issues exactly one page-1 request, and that the original text comes back on the next request.

@@ -7,6 +7,7 @@
 package com.zenrivan.android.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,12 +71,29 @@
 		init();
 	}
 
+	/**
+	 * Text of the empty-state view from the layout, restored whenever a new request starts.
+	 */
+	private CharSequence mEmptyText;
+
 	private void init() {
 		datas = new ArrayList<BlackFriend>();
 		adapter = new BlackAdapter(this, datas);
 
 		mListView.setAdapter(adapter);
 		mListView.setEmptyView(mTvEmpty);
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable after page 1 failed; retries from the first page.
+				showProgressDialog();
+				page = 1;
+				loadData(page);
+			}
+		});
+		mTvEmpty.setClickable(false);
 
 		loadData(page);
 	}
@@ -113,6 +131,9 @@
 
 					@Override
 					public void onStart() {
+						// A new request clears any retry prompt left by an earlier failure.
+						mTvEmpty.setText(mEmptyText);
+						mTvEmpty.setClickable(false);
 						if (isloadfirst) {
 							showProgressDialog();
 							isloadfirst = false;
@@ -124,6 +145,9 @@
 						removeProgressDialog();
 						if (page == 1) {
 							mRefreshView.onHeaderRefreshFinish();
+							// The empty view turns into a retry prompt while the list is empty.
+							mTvEmpty.setText(msg + "\n点击重试");
+							mTvEmpty.setClickable(true);
 						} else {
 							mRefreshView.onFooterLoadFinish();
 							// Rolls the field back after a failed later page, so the next pull-up
